The family page shows the family's name and id, but the only way to tell someone about the family is to read the id off the screen and type it elsewhere. Tapping the name or the id does nothing. Members and leaders who want to invite friends need a quick way to pass the family on. Tapping the name or the id should open the system share sheet with the family's name, its id formatted exactly as the page shows it, and the intro when there is one. No other entry on the page should change.

Right now `initView` registers eight views with the fragment's single `onClick`: the rake text, the intro title and six layout entries. `nameText` and `idText` are looked up but get no listener, so they are display only. `refreshViews` fills `idText` by formatting the localized `R.string.common_id` label straight onto `family.id`. With a label "L" and an id 88 that gives "L88". Nothing on the page lets the user hand that id, or the family's name, to another app.

The family id is what another user needs to find and join a family, so sharing it belongs to this page's own job. The Android way to offer that is an `Intent.ACTION_SEND` with plain text wrapped in `Intent.createChooser`. The user then picks any messenger, and the fragment needs no new resources or layout changes. A clipboard copy would also work, but it needs a "copied" confirmation text. No string the page already uses fits that, so the share sheet, which gives its own visible feedback, is the better choice here.

The text being shared should match what the user sees. So the id part must be built exactly as `refreshViews` builds it. I pull that `String.format("%s%s", ...)` into a small `formatFamilyId` helper that both `refreshViews` and the share code call. The comment about the label being joined to the id with no separator moves with it. `idText` keeps showing exactly the same string, because the helper returns the same value the inline call produced.

The shared text is the name on its own line, then the formatted id, then the briefing on a following line. The name and the briefing are each skipped when `TextUtils.isEmpty` says they are empty, so a family without an intro doesn't leave a trailing blank line. The name also goes in as `EXTRA_SUBJECT`, for targets such as mail that use a subject. For a family named "Stars" with label "L", id 88 and an empty briefing, today a tap on the id does nothing. Afterwards the chooser opens with the text "Stars" then "L88" on the next line. If the briefing is "Welcome", a third line "Welcome" follows.

Dispatch matters here. In `onClick` the last branch is a bare `else` that opens `FamilyProfitDetailFragment`, because `ll_profit` never got its own branch. If I only registered the two text views, a tap on the name or id would fall through to that `else` and open the profit detail. So the new views need an explicit branch, and I put it first: `vId == R.id.txt_family_name || vId == R.id.txt_family_id` calls the share method. The comment above the dispatch says "Of the eight registered views" and explains the catch-all. It becomes ten, and it should also warn that any view registered later needs its own branch for the same reason. The javadoc on `initView` says only eight views reach `onClick`, so it changes to ten as well.

Sharing should work for everyone, leader or not, so unlike the rake and intro branches there is no uid check. It reads `family`, which is the argument bean until the first `loadFamily` succeeds and the server's copy after that. So the shared data is whatever the page currently shows, which is the right behaviour.

For edge cases: `family.id` goes through `%s` as today, so an odd id shows up in the shared text exactly as it shows on screen. `Intent.createChooser` with a null title is allowed and uses the system default heading. A chooser almost never fails to resolve. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and an uncaught exception there would crash the page. I catch it and call `e.printStackTrace()`, which is how the rake dialog already handles its `NumberFormatException`, and show no toast, since no fitting message exists. The click only happens while the fragment is attached, so calling the fragment's `startActivity` directly is safe.

The only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes. The other new calls are `TextUtils` and `LocaleStrings`, which the file already uses in the same way. `newInstance` keeps its signature, so the caller that opens this page from the join-status screen with `FamilyInfoFragment2.newInstance(familyBean)` still compiles and behaves the same.

Nothing else on the page moves. The rake dialog, the intro editor, the review entries, quit, members, data and profit all keep their branches and checks. The only visible differences are that the name and id now respond to taps, and what that tap does.

A test should pin down several things. `formatFamilyId` gives "L88" for label "L" and id 88, and `idText` still shows that. A tap on `txt_family_id` starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain", and it does not open the profit detail. The extra text is "Stars\nL88" with an empty briefing and "Stars\nL88\nWelcome" with one. A tap on `txt_family_name` does the same. A tap on `ll_profit` still opens the profit detail.

@@ -10,6 +10,8 @@
 package com.zendenix.main.family.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,7 +62,8 @@
     private LinearLayout cancelReviewLayout;
 
     /**
-     * Only the eight views registered below reach onClick; the other fields are display only.
+     * Only the ten views registered below reach onClick; the other fields are display only. The
+     * name and the id share the family, the rest open dialogs or management pages.
      */
     private void initView() {
         avatarView = rootView.findViewById(R.id.avatar);
@@ -80,6 +83,8 @@
         checkLayout = rootView.findViewById(R.id.ll_check);
         cancelReviewLayout = rootView.findViewById(R.id.ll_cancel_review);
 
+        nameText.setOnClickListener(this);
+        idText.setOnClickListener(this);
         rakeText.setOnClickListener(this);
         introTitleText.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
@@ -119,9 +124,7 @@
         // after each reload.
         ImageLoader2.loadUrl(getContext(), family.badge, avatarView);
         nameText.setText(family.name);
-        // The localized id label is joined straight to the id with no separator: label L and id 88
-        // give "L88".
-        idText.setText(String.format("%s%s", LocaleStrings.getLocalizedString(R.string.common_id), family.id));
+        idText.setText(formatFamilyId());
         // The leader's name goes into its own view below, so the title's format gets an empty
         // argument.
         leaderTitleText.setText(String.format(LocaleStrings.getLocalizedString(R.string.family_leader), ""));
@@ -211,6 +214,35 @@
                 });
     }
 
+    private String formatFamilyId() {
+        // The localized id label is joined straight to the id with no separator: label L and id 88
+        // give "L88". The page and the shared text both use this, so they always match.
+        return String.format("%s%s", LocaleStrings.getLocalizedString(R.string.common_id), family.id);
+    }
+
+    private void shareFamily() {
+        // Open to leaders and members alike. The text is the name, the id as the page shows it and
+        // the intro, each on its own line; an empty name or intro is left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(family.name)) {
+            text.append(family.name).append('\n');
+        }
+        text.append(formatFamilyId());
+        if (!TextUtils.isEmpty(family.briefing)) {
+            text.append('\n').append(family.briefing);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, family.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; the tap is then ignored.
+            e.printStackTrace();
+        }
+    }
+
     public static FamilyInfoFragment2 newInstance(FamilyBean bean) {
         FamilyInfoFragment2 fragment = new FamilyInfoFragment2();
         Bundle args = new Bundle();
@@ -228,12 +260,15 @@
 
     @Override
     public void onClick(View v) {
-        // Of the eight registered views, ll_profit is the only one without its own branch, so it
-        // falls to the final else and opens the profit detail. The join and leave review entries
-        // open the same list fragment, and the type string passed to it picks which requests it
-        // shows.
+        // Of the ten registered views, ll_profit is the only one without its own branch, so it
+        // falls to the final else and opens the profit detail. Any view registered later needs its
+        // own branch for the same reason. The join and leave review entries open the same list
+        // fragment, and the type string passed to it picks which requests it shows.
         int vId = v.getId();
-        if (vId == R.id.txt_divide) {
+        if (vId == R.id.txt_family_name || vId == R.id.txt_family_id) {
+            // Tapping the name or the id shares the family so others can look it up.
+            shareFamily();
+        } else if (vId == R.id.txt_divide) {
             //家族长设置分成
             showRakeDialog();
         } else if (vId == R.id.txt_title_intro) {
